The icon menu popup only takes its entries once, when it is constructed. If a screen needs a different set of entries later, for example because the current record allows different actions, it has to build a whole new popup and wire its listener again. Callers should be able to replace the entries of an existing popup, with taps reporting the new entries.

Right now the only way entries reach the popup is through the varargs constructor. After `super(context)`, the constructor body clears `items`, adds the passed menus through `Arrays.asList`, and calls `adapter.notifyDataSetChanged()`. Nothing public touches `items` after that, so the set of rows is fixed for the popup's lifetime. Screens that reuse one popup instance, holding it as a field and showing it from a toolbar button, cannot change which actions appear. The only workaround is to build a new popup each time and call `setOnMenuItemClickListener` again.

The constructor already does exactly what a refresh needs: clear the shared list, refill it, notify the adapter. So I will move those three statements into a public `setMenus(IconMoreMenuEntity... menus)` and have the constructor call it. I prefer this to having `setMenus` assign a new `ArrayList` to `items`. The adapter was built in `initViews` around this very list instance, and the click listener reads `items.get(position)`. Mutating in place keeps both pointing at the same data. Replacing the reference would leave the adapter showing stale rows while taps index the new list. I also keep varargs, matching the constructor, so call sites look the same whether the entries come at construction or later.

Behaviour for current callers stays identical. The constructor still clears, adds and notifies in the same order, and a null array still fails inside `Arrays.asList` as it does today. I am deliberately adding no null handling, so exceptions do not change. The comment in the constructor talks about "this body" depending on `initViews`. I will reword it to say that the call depends on it, because the dependency now sits one call deeper but is the same. Calling `setMenus()` with no arguments empties the menu, which follows directly from clear plus an empty add. If it is called while the popup is showing, the rows refresh through the adapter. Whether the window height follows, given `WRAP_CONTENT`, probably depends on how the base popup measures, and I still need to check that. The width is unaffected either way.

As an example, take a popup constructed with entries A and B. Today it shows two rows forever, and a tap on row 1 reports B at position 1. With the new method, calling `setMenus(C)` on that popup leaves one row, and a tap on row 0 reports C at position 0. If a listener is set, the popup then dismisses, exactly as the existing click handler does. With no listener, a tap still neither reports nor closes.

A test should construct the popup with two entries, call `setMenus` with a single different entry, and check two things: the adapter's item count is 1, and a simulated tap at position 0 hands the new entry to the listener. A second case should check that `setMenus()` with no arguments leaves the adapter empty.

@@ -38,9 +38,18 @@
 
     public IconMoreMenuPopup(Context context, IconMoreMenuEntity... menus) {
         super(context);
-        // items and adapter are assigned only in initViews, so this body depends on initViews
+        // items and adapter are assigned only in initViews, so this call depends on initViews
         // having run during super(context); items has no field initializer, so the list built
         // there is not replaced.
+        setMenus(menus);
+    }
+
+    /**
+     * 替换弹窗中显示的菜单项
+     */
+    public void setMenus(IconMoreMenuEntity... menus) {
+        // The adapter and the click listener both read this same list, so it is refilled in
+        // place rather than replaced; a tap's position then indexes the new entries.
         items.clear();
         items.addAll(Arrays.asList(menus));
         adapter.notifyDataSetChanged();
@@ -48,8 +57,8 @@
 
     @Override
     protected void initViews() {
-        // The adapter is given this same list, so the constructor's clear and addAll change what
-        // it shows once it is notified.
+        // The adapter is given this same list, so setMenus's clear and addAll change what it
+        // shows once it is notified.
         items = new ArrayList<>();
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
